Rebuilding a whole-number setting from the cache works only when the value comes back as exactly an Int. `fromCache` refuses the same number held as a Long or a Double, although caches often widen numbers, so a valid setting cannot be read back.

A cached value of any built-in number type should rebuild the whole-number setting whenever it equals an Int exactly. Fractions, NaN, numbers outside the Int range, other number classes and unrelated types must still fail with the same IllegalArgumentException and message. Text, yes/no and Int values must rebuild as they do today, and the comments should state the new rule.

`fromCache` picks the variant from the runtime type of `details`. A String becomes `PendingChangeUpdate`, a Boolean becomes `PendingChangeDelete`, and an Int becomes `PendingChangeCreate`. Everything else reaches the `else` branch and throws an IllegalArgumentException. The comment above the `when` says so openly: the Long 5L and a Double end in that branch. For text and yes/no values this strictness costs nothing, because there is only one natural type for each.

For numbers the strictness is a real weakness. The parameter is declared as `Any`, so the compiler promises nothing about which number class arrives. A store that serialises its values often does not keep the difference between an Int and a Long, and many JSON readers return every number as a Double when the target type is unknown. I do not know which store feeds this class, so whether that happens today still has to be checked. The setting itself has not changed in such a case; only the box around its value has.

Two inputs show the difference. With id "42/max_bookings" and details 5L, the present `when` matches none of its three typed branches and throws with the message "Unsupported setting value: 5". Under the new code the `is Number` branch takes the value, `toExactInt` returns 5, and the result is `PendingChangeCreate` with site "42", name "max_bookings" and value 5. With the same id and details 2.5, the present code throws with "Unsupported setting value: 2.5". The new code throws the same exception type with the same text, because no Int equals 2.5.

The simplest idea is to call `toInt()` on any Number, but that is worse than throwing. It turns 2.5 into 2, and it turns the Long 4294967301 into 5 by dropping the high bits, so a wrong limit would silently replace the stored one. I therefore convert only when the result converts back to the same number. For a Long, the Int is widened again and compared. For a Double, the Int is turned back into a Double and compared.

The round-trip comparison also covers the odd floating-point values without separate checks. NaN converts to 0, and 0.0 does not equal NaN, so it is refused. Infinity and large values such as 1e10 stop at the end of the Int range, and the Int at that end does not equal them either. Negative zero compares equal to 0.0 and becomes 0, which is the sensible reading. This comparison has to run on values typed as Double to follow floating-point rules, which is why `exactIntOf` declares its parameter as Double. A Float widens to a Double without loss, so it can share that function.

Another option is a fourth variant that holds a Long or a Double. I reject it because `CacheEntryMapper.kt` and `SiteSettingsMapper.kt` both branch over the three existing variants, and a new one would probably stop those `when` expressions from compiling. It would also give the same setting two representations, depending on whether it came from the API or from the cache. `SiteSettingMapper.kt` builds `PendingChangeCreate` only from an Int, so bringing the cached number back to an Int keeps both sources equal.

I also consider converting in `CachedItemMapper.kt`, before the factories are called. That file passes `cacheEntry.details` straight through for confirmed, cancelled and pending entries, so the conversion would have to be applied on three paths. The rule about which value type belongs to which variant already lives in `fromCache`, so the number rule belongs there as well. The factories keep their signatures, and those callers need no change.

I limit the accepted types to Byte, Short, Int, Long, Float and Double. Other subclasses of Number, such as BigDecimal, match the new `is Number` branch, but `toExactInt` returns null for them and they throw as before. Supporting them would need a separate exactness rule for each class, and nothing in this code suggests they occur. Because two branches now refuse a value, the exception is built in one small function, `unsupported`, so that the message text cannot drift apart between them.

What callers rely on today stays in place. The String and Boolean branches come first and are unchanged, and an Int passes through `toExactInt` untouched. A String such as "5" stays a text setting, since parsing it would change the variant of a legitimate text value. The split into `siteId` and `name` is not involved, so the stored key format is unaffected. The only visible difference is that some values which throw today now produce a setting.

Several comments would become false or incomplete and have to follow. The one on `PendingChangeCreate` says that an Integer is the form `fromCache` needs, which no longer holds. The one above the `when` names 5L as a value that throws. The `@throws` line should say that a number can be refused for its value and not just for its type. I also want the comment on `payload` to promise an Int for whole numbers, so that a reader does not expect the cache's wider type to leak through.

Tests should go through the public factories, since `fromCache` is private. For one id, details 5, 5L, 5.0 and 5.0f should all give settings equal to the one built directly with 5. Both ends of the Int range should be accepted as Long and as Double, while one step beyond either end should throw. Refusals should also cover 2.5, NaN, infinity, a BigDecimal and a list, with the message checked for at least one of them. If an existing test expects a Long to be refused, that expectation has to change with the rule.

@@ -4,6 +4,10 @@
  * splits it at the first slash, so a site id must hold no slash to come back intact, while a name
  * may hold slashes. For example, key "42/allow_waitlist" with value true rebuilds
  * PendingChangeDelete(siteName "42", settingName "allow_waitlist", value true).
+ *
+ * A cache may hand a whole number back in a wider type than the Int it was given. fromCache takes
+ * any built-in number type whose value equals an Int, so key "42/max_bookings" with value 5L or 5.0
+ * rebuilds PendingChangeCreate(siteName "42", settingName "max_bookings", value 5).
  */
 package com.weldaza.fma.core.domain
 
@@ -19,7 +23,10 @@
     /** The setting's name, unique within its site. */
     abstract val name: String
 
-    /** The setting's value. */
+    /**
+     * The setting's value: a String, a Boolean or an Int, depending on the variant. A whole number
+     * is an Int here even when the cache held it as a Long or a Double.
+     */
     abstract val payload: Any
 
     /** The setting's key in the local cache: its site and its name, as "<siteId>/<name>". */
@@ -57,8 +64,10 @@
     }
 
     /**
-     * A whole-number setting that holds an Int only; its payload boxes to an Integer, which is the
-     * form fromCache needs to rebuild it.
+     * A whole-number setting that holds an Int only; its payload boxes to an Integer. fromCache
+     * rebuilds it from that Integer, and also from a Byte, Short, Long, Float or Double that equals
+     * an Int. It refuses a fraction or a number outside the Int range instead of rounding or
+     * cutting it.
      */
     data class PendingChangeCreate(
         val siteName: String,
@@ -72,8 +81,9 @@
 
     /**
      * Builds the setting a cache entry holds back from the entry's key ([id]) and value
-     * ([details]); the value's type picks the variant. The entry's state and [startTime] belong to
-     * the cache, not to the setting.
+     * ([details]); the value's type picks the variant, and all built-in number types pick
+     * [PendingChangeCreate]. The entry's state and [startTime] belong to the cache, not to the
+     * setting.
      */
     companion object {
         /**
@@ -86,20 +96,54 @@
 
         fun pending(id: String, startTime: Long, details: Any): Appointment2 = fromCache(id, details)
 
-        /** @throws IllegalArgumentException when the value is not a text, yes/no or whole-number value */
+        /**
+         * The Int that equals a number from the cache, or null when there is none: for a fraction,
+         * NaN, a number outside the Int range, or a number type that is not built in.
+         */
+        private fun toExactInt(number: Number): Int? = when (number) {
+            is Int -> number
+            is Byte -> number.toInt()
+            is Short -> number.toInt()
+            // toInt drops the high bits of a Long, so the Int counts only if it widens back to it.
+            is Long -> number.toInt().takeIf { it.toLong() == number }
+            // A Float widens to a Double without loss, so one check serves both.
+            is Float -> exactIntOf(number.toDouble())
+            is Double -> exactIntOf(number)
+            else -> null
+        }
+
+        /**
+         * toInt cuts off a fraction, turns NaN into 0 and stops at the ends of the Int range; in
+         * each of these cases the Int no longer equals the Double it came from.
+         */
+        private fun exactIntOf(number: Double): Int? =
+            number.toInt().takeIf { it.toDouble() == number }
+
+        private fun unsupported(details: Any): IllegalArgumentException =
+            IllegalArgumentException("Unsupported setting value: $details")
+
+        /**
+         * @throws IllegalArgumentException when the value is not a text, yes/no or number value, or
+         * is a number that [toExactInt] finds no Int for
+         */
         private fun fromCache(id: String, details: Any): Appointment2 {
             // substringBefore and substringAfter both split at the first slash, so "12/a/b" gives
             // site "12" and name "a/b"; an id with no slash gives the whole id as both the site
             // and the name.
             val siteId = id.substringBefore('/')
             val name = id.substringAfter('/')
-            // The runtime type of details picks the variant, so a value stored as another type,
-            // such as the Long 5L or a Double, reaches the else branch and throws.
+            // The runtime type of details picks the variant. The Long 5L and the Double 5.0 both
+            // give the whole number 5; a number that no Int equals, such as 2.5, throws, and so
+            // does a value of any other type.
             return when (details) {
                 is String -> PendingChangeUpdate(siteName = siteId, settingName = name, value = details)
                 is Boolean -> PendingChangeDelete(siteName = siteId, settingName = name, value = details)
-                is Int -> PendingChangeCreate(siteName = siteId, settingName = name, value = details)
-                else -> throw IllegalArgumentException("Unsupported setting value: $details")
+                is Number -> PendingChangeCreate(
+                    siteName = siteId,
+                    settingName = name,
+                    value = toExactInt(details) ?: throw unsupported(details),
+                )
+                else -> throw unsupported(details)
             }
         }
     }
